When the device count goes out to several repeaters, the page reacts to each reply separately. If the first repeater fails, the loading dialog closes and an error appears, although another may still accept and move the user on. Each failing repeater brings up its own error, even after the next page has opened. And once that page has been opened, submitting the count again from here never opens it again. One submit should give one outcome: move on at the first success, show the error once only if every repeater fails, keep loading until then, and let every new submit work afresh.

The count goes to every entry of mStatus.repeaterList, and each request has its own listener. That listener treats its reply as if it were the only one: it closes the loading dialog first, then either opens RepeaterWifiConnectFragment or shows the errcode_100100107 toast. With a single repeater this is right. With two or more, the page draws a conclusion from a reply that says nothing about the others, and the result depends on the order in which they answer.

Take two repeaters, where the first reply is a failure and the second a success. Under the present lines the first reply closes the dialog and shows the error, so the user believes the submit failed and can press the buttons again; the second reply then opens the next page unasked. Under the new lines the first reply lowers the number of outstanding replies from 2 to 1 and does nothing else. The second closes the dialog and opens the next page, with no error shown.

Turn the order round and the present lines open the next page on the first reply, then show the error on the second, on top of a page that is already doing its work. If both fail, the same error is shown twice. With the change, the first case ends quietly after the success, and the second closes the dialog and shows one toast when the last reply is in.

The other defect is in hasJumpToWifiConnectFragment. It belongs to the fragment, starts out false, becomes true on the first success, and the reply handling never sets it back. The second argument true to startFragment probably keeps this page on the back stack, so a user who goes back and submits another count meets the same instance with the flag still set. A success then closes the dialog and nothing more happens: no next page and no error.

Resetting the flag at submit would be the smallest cure for that, but it leaves a gap. A slow reply to the earlier submit could arrive after the reset, close the new dialog and open the next page on the strength of an old request. So the state should belong to the submit, not to the fragment. I create one small CountReplies object just before the loop, and the listeners of that loop all report to it. A late reply then reaches its own object, which is already settled, and leaves the newer one alone.

The rule inside it is short. Every reply lowers waiting by one. If the object is settled, or the reply is a failure while others are still outstanding, nothing else happens. Otherwise it marks itself settled, closes the dialog, and opens the next page or shows the toast. I keep moving on at the first success, since that is what the page already does and waiting for the slower repeaters would only delay the user. The price is that a failure beside a success is no longer announced. I accept that, because the toast does not say which repeater failed.

The number of expected replies is fixed from the list size before the first request goes out. Counting up as requests are sent would be wrong if a request failed at once inside the loop: with two repeaters, the count would touch zero after the first and report total failure too early. I keep a separate listener for each request as now, since I have no need to rely on the request code accepting a shared one.

Two assumptions need checking. The count relies on each request reporting exactly once, with a timeout arriving as a failure; a repeater that never reports would now hold the dialog open after another has failed, where today the first reply closes it. I also take it that replies arrive on the main thread, which is probable because the listener already touches the dialog and fragments directly. An empty repeaterList produces no replies, so the dialog would stay up exactly as it does now; the preceding steps probably rule that out, and I leave it alone.

Some comments have to follow the behaviour. The one above the loop says the dialog goes away on the first reply, and the one on closeLoadingDlg speaks of many replies calling it; neither will be true. The class description should also say when the error appears. RepeaterPowerUpFragment opens this page with getInstance(mStatus), and nothing there needs to change.

A test should feed the replies by hand and pin down the outcomes: failure then success opens the next page once with no toast; success then failure gives the same; two failures give a single toast, with the dialog still open after the first; a lone repeater behaves as before. It should also submit again after a success, check that the next page opens a second time, and check that a leftover reply from the first submit neither closes the second dialog nor opens anything.

@@ -2,9 +2,10 @@
  * Lets the user choose how many devices to add through the repeaters, then sends that count to
  * each repeater held in the shared StatusInfo. The plus and minus buttons change mCurrCount.
  * Submit saves the count into mStatus and fetches the device list once to adjust the number sent.
- * It then calls SoftAPRequest.sendCountToRepeater for every entry of mStatus.repeaterList, and the
- * first successful reply opens RepeaterWifiConnectFragment with the same status; mLoadingDlg
- * tracks whichever loading dialog is open so closeLoadingDlg can dismiss it.
+ * It then calls SoftAPRequest.sendCountToRepeater for every entry of mStatus.repeaterList. The
+ * first successful reply opens RepeaterWifiConnectFragment with the same status, and an error is
+ * shown only when every repeater has failed. mLoadingDlg tracks whichever loading dialog is open
+ * so closeLoadingDlg can dismiss it.
  */
 package com.cydedex.ui.devadd.repeaterap;
 
@@ -134,9 +135,9 @@
 							
 							mLoadingDlg = DlgHelper.showLoadingDlg(getActivity(), false);
 							mStatus.timeoutLength = mCurrTimeoutLength;
-							// One request per repeater, all carrying the same count; each reply
-							// closes the loading dialog, so it goes away on the first reply,
-							// success or not.
+							// One request per repeater, all carrying the same count; the loading
+							// dialog stays until one of them succeeds or all have replied.
+							final CountReplies replies = new CountReplies(mStatus.repeaterList.size());
 							for (int i=0; i<mStatus.repeaterList.size(); i++)
 							{
 								DeviceItem device = mStatus.repeaterList.get(i);
@@ -144,20 +145,7 @@
 									
 									@Override
 									public void onResult(int res, List<JsonItem> list, int tag) {
-										closeLoadingDlg();
-										if (NetUtil.IsSuccess(res))
-										{
-											// With several repeaters more than one reply can
-											// succeed; this flag lets only the first one open the
-											// next fragment.
-											if (!hasJumpToWifiConnectFragment)
-											{
-												hasJumpToWifiConnectFragment = true;
-												startFragment(RepeaterWifiConnectFragment.getInstance(mStatus), true);
-											}
-										}
-										else
-											UIHelper.showToast(mContext, R.string.errcode_100100107);
+										replies.onReply(NetUtil.IsSuccess(res));
 									}
 								});
 							}
@@ -184,10 +172,8 @@
 		}
 	};
 	
-	private boolean hasJumpToWifiConnectFragment = false;
-	/**
-	 * Null-safe and clears the field, so the calls from many repeater replies dismiss the dialog
-	 * once and then do nothing.
+	/**
+	 * Null-safe and clears the field, so a call made while no dialog is open does nothing.
 	 */
 	private void closeLoadingDlg()
 	{
@@ -199,4 +185,34 @@
 	}
 	
 	private Dialog mLoadingDlg = null;
+	
+	/**
+	 * Gathers the repeater replies of one submit into a single outcome. Each submit has its own
+	 * instance, so a late reply to an earlier submit cannot disturb a newer one.
+	 */
+	private class CountReplies
+	{
+		private int waiting;
+		private boolean settled = false;
+		
+		CountReplies(int repeaterCount)
+		{
+			waiting = repeaterCount;
+		}
+		
+		void onReply(boolean success)
+		{
+			waiting --;
+			// A success settles at once, a failure only when no other repeater can still accept.
+			if (settled || (!success && waiting > 0))
+				return;
+			
+			settled = true;
+			closeLoadingDlg();
+			if (success)
+				startFragment(RepeaterWifiConnectFragment.getInstance(mStatus), true);
+			else
+				UIHelper.showToast(mContext, R.string.errcode_100100107);
+		}
+	}
 }
